In the stop editor, dragging a stop into the empty space under the last row of a day does nothing. Only a drop exactly on a row counts. So on a short day with plenty of free space below, the natural way to move a stop to the end fails. A drop below the last row should put the dragged stop at the end of the selected day. Drops elsewhere outside the rows should still do nothing.

The item list's drop handler asks `itemListView.pointToPosition` for the row under the drop point. It moves the item only when that gives a real row different from the dragged one. `pointToPosition` returns `AdapterView.INVALID_POSITION` whenever the point is outside every child row. That includes the blank area a `ListView` shows under its last row when the day has only a few stops. Today that case falls into the same branch as a drop on the dragged row itself, so the drag ends and nothing changes. The only way to move a stop to the end is to drop it exactly on the last row. Even that puts it at the last index only through the remove-then-insert behaviour of `moveItem`.

I want to tell the two kinds of invalid position apart. The first is a drop below the last row, while that last row is actually on screen. The second is anything else, such as a point between rows or off the list. I will add a small helper beside `dayAt`. It returns false when the list has no children or no items. It also returns false when `getLastVisiblePosition()` is not `getCount() - 1`, because then the space under the last child is not the end of the day. Otherwise it compares the drop `event.getY()` with the bottom of the last child. Drag event coordinates are relative to the list that owns the listener, and child bounds are in the same space, so the comparison needs no translation. I considered clamping `target` to the last index and reusing the existing call. I chose to pass -1 to `moveItem` instead, because `moveItem` already documents that an out-of-range `toPosition` appends. That says "to the end" directly, without depending on how removal shifts the indices.

There are a few edge cases. If the dragged stop is already last, a drop below it must not count as a change. Otherwise `persist()` would write the same order again and mark the screen changed, making `finish()` report RESULT_OK for nothing. So I skip the move when `from` equals `dayItems.size() - 1`. If the position cannot be read and `from` is -1, `moveItem` already returns without writing, so no extra guard is needed. Drops on a row keep their current meaning, including the no-op on the dragged row. The day list's handling is untouched.

Here is an example with the day [A, B, C], rows ending at 300 px, and a 600 px tall list. Dragging row 0 and dropping at y = 450 currently gives INVALID_POSITION and the day stays [A, B, C]. With the new lines it becomes [B, C, A], and the change is persisted. Dragging row 2 (C) to the same spot leaves [A, B, C] both before and after, with nothing written.

A test should pin down three cases: a drop below the last row appends, the already-last item is left alone with `changed` still false, and a drop below the last visible child in a list scrolled short of its end moves nothing.

@@ -276,6 +276,24 @@
     }
 
     /**
+     * True when the drop point lies in the item list below its last row and that last row is on
+     * screen; pointToPosition gives AdapterView.INVALID_POSITION there as well.
+     */
+    private boolean isBelowLastItem(DragEvent event) {
+        int childCount = itemListView.getChildCount();
+        if (childCount == 0 || dayItems.size() == 0) {
+            return false;
+        }
+        // When the list is scrolled short of its end, the space under the last child is not the
+        // end of the day.
+        if (itemListView.getLastVisiblePosition() != itemListView.getCount() - 1) {
+            return false;
+        }
+        View lastRow = itemListView.getChildAt(childCount - 1);
+        return event.getY() >= lastRow.getBottom();
+    }
+
+    /**
      * Returning true for ACTION_DRAG_STARTED keeps the day list receiving the rest of the drag's
      * events.
      */
@@ -334,9 +352,16 @@
                 case DragEvent.ACTION_DROP: {
                     int target = itemListView.pointToPosition((int) event.getX(), (int) event.getY());
                     int from = draggedPosition(event);
-                    // A drop outside every row, or on the dragged row itself, moves nothing;
-                    // otherwise the item moves within the selected day to the target index.
-                    if (target != AdapterView.INVALID_POSITION && target != from) {
+                    if (target == AdapterView.INVALID_POSITION) {
+                        // Below the last row the item goes to the end of the selected day
+                        // (toPosition -1), unless it is already last; anywhere else outside the
+                        // rows nothing moves.
+                        if (isBelowLastItem(event) && from != dayItems.size() - 1) {
+                            moveItem(from, selectedDay, -1);
+                        }
+                    } else if (target != from) {
+                        // A drop on the dragged row itself moves nothing; otherwise the item
+                        // moves within the selected day to the target index.
                         moveItem(from, selectedDay, target);
                     }
                     return true;
